The minor-third screen wires up its seven note buttons with seven near-identical click handlers. Each one hand-lists the six other buttons whose blinking must stop and repeats the same release, create, loop and start sequence for its own sample. Changing how a tap behaves means editing seven places in step, and a slip in any of those lists leaves two buttons blinking at once. The buttons should be handled uniformly, with one place that defines which button plays which sample. What the user sees and hears must stay exactly the same.

Today the class holds seven separate Button fields, noteButton1 to noteButton7. Each is looked up by its own findViewById call against imageView1 to imageView7 and gets its own anonymous Button.OnClickListener. Every listener body does the same four things. It calls clearAnimation on the six other buttons, calls startAnimation(blinkAnimation) on itself, releases the current mediaPlayer, and then creates, loops and starts a new player for one raw resource. The only differences between the seven bodies are which button is left out of the clear list and which R.raw id is passed to MediaPlayer.create: c2, du2, fu2, a2, c3, du3 and nosound.

The weakness is structural. The mapping from button to sample is spread across seven blocks of about twenty lines each. The "clear every other button" rule is written out by hand seven times, with a different omission each time. The comments explaining the shared animation, the release-before-create ordering and the null return from create sit in one handler only. Someone reading handler four has to know to look at handler one for the rationale. Any change to tap behaviour would have to be made seven times identically, and nothing checks that the clear lists stay complete. Dropping one clearAnimation line would not break the build. It would just leave two buttons blinking.

I want the buttons and their samples to live in two parallel tables, indexed the same way. One piece of code then does what every handler does now, given an index. Concretely, the seven Button fields become a single Button array. Two static int arrays hold the view ids in order (imageView1 through imageView7) and the raw sample ids in the same order (c2, du2, fu2, a2, c3, du3, nosound). The lookup becomes a loop that fills the array from the id table. The seven listeners become one loop that gives each button a listener. That listener captures its index in a final local and calls a private method, playNote, with it.

playNote carries the body the handlers share today. It clears the animation on every button whose index differs from the tapped one and starts blinkAnimation on the tapped one. It then releases mediaPlayer, creates a new one from NOTE_SOUNDS at that index, sets looping and starts it. The order of those calls matches the present handlers exactly: clear the others, blink, release, create, loop, start. The explanatory comments move with the code into playNote, so they describe every button rather than just the first. The remark about the nosound sample standing in for silence moves next to the sound table, where that entry is defined.

I considered a single shared listener that switches on v.getId() to pick the sample. That still needs a seven-way branch, and it still needs a hand-written statement of which buttons to clear, so most of the duplication would survive in a different shape. I also considered keeping the seven named fields and adding a helper that takes a Button and a resource id. That shortens each handler but keeps seven listener registrations and seven clear lists, because the helper would have no collection to iterate for "everyone else". The array form is the one that makes "clear all the others" a loop over a known set. The seven distinct facts, one id and one sample per button, end up written once each, in table order.

The tables rely on R.id and R.raw values. These are ints generated for the app module, and using them in a static final array initializer is fine because the arrays are filled at class initialization, not by constant folding. The arrays are private and the old fields were private too. Nothing outside the class refers to them. MainActivity only refers to MinorThird.class when it starts this screen, so the activity's external shape does not change.

Take a tap on the fourth button, imageView4. Under the present lines, its handler clears noteButton1, 2, 3, 5, 6 and 7, starts the blink on noteButton4, releases the player and creates one for R.raw.a2, looping. Under the new lines, that button sits at index 3 of noteButtons. Its listener calls playNote(3). The loop clears indices 0, 1, 2, 4, 5 and 6, which are the same six buttons, and starts the blink on noteButtons[3]. NOTE_SOUNDS[3] is R.raw.a2, so the created player is the same one.

Now take the seventh button, imageView7. Today it clears buttons 1 to 6, blinks itself and loops R.raw.nosound. Afterwards it is index 6, so playNote(6) clears indices 0 to 5 and blinks noteButtons[6]. NOTE_SOUNDS[6] is R.raw.nosound, so the outcome is identical.

The one thing the table approach makes critical is that the two arrays stay aligned and equal in length. If a sample were inserted into NOTE_SOUNDS without a matching view id, every button after it would play the wrong note. That failure is quieter than the current one. I keep both tables declared side by side with a comment saying that index i of one pairs with index i of the other. The listener loop and the lookup loop both take their bound from the arrays rather than from a literal 7, so a future button means one entry in each table and nothing else.

Edge cases stay as they are today. The placeholder MediaPlayer created in onCreate is still there, so the first tap on any button still has something to release. MediaPlayer.create can still return null if a resource fails to open, and setLooping and start would still throw in that case, exactly as each handler does now. I am not changing that behaviour here, and the moved comment keeps saying so. onPause and onDestroy only touch mediaPlayer, which keeps its name and type, so they are unaffected. The back button wiring above the note buttons is untouched.

Captured indices deserve one thought. The listener loop introduces a final int index copied from the loop counter before the anonymous class is created. Each listener therefore holds its own value rather than reading a counter that has since advanced. Without that copy the code would not compile against a non-final local anyway, but the copy is the correct fix rather than a workaround.

A test for this screen should pin down, for each of the seven buttons in turn, that tapping it leaves exactly that button animating with blinkAnimation and every other button with no animation. It should also check that the player handed out afterwards was created from the expected raw resource. That is c2 for the first button through nosound for the seventh, in the order listed above. A second check should tap two different buttons in sequence. It should assert that the first player has been released and that only the second button blinks. That is the behaviour the hand-written clear lists exist to guarantee, and it is what the loop now has to preserve.

@@ -18,13 +18,20 @@
 public class MinorThird extends Activity
 {
 	private MediaPlayer mediaPlayer;
-	private Button noteButton1;
-	private Button noteButton2;
-	private Button noteButton3;
-	private Button noteButton4;
-	private Button noteButton5;
-	private Button noteButton6;
-	private Button noteButton7;
+	// The note buttons in display order. Index i of NOTE_BUTTON_IDS is the view for the button at
+	// index i, and index i of NOTE_SOUNDS is the sample that button loops, so both tables must
+	// stay the same length and in the same order.
+	private Button[] noteButtons;
+	private static final int[] NOTE_BUTTON_IDS = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+		R.id.imageView5, R.id.imageView6, R.id.imageView7
+	};
+	// The last entry is silence: a looping nosound sample rather than a stop, so the
+	// release-then-create sequence stays the same for every button.
+	private static final int[] NOTE_SOUNDS = {
+		R.raw.c2, R.raw.du2, R.raw.fu2, R.raw.a2,
+		R.raw.c3, R.raw.du3, R.raw.nosound
+	};
 	private AlphaAnimation blinkAnimation; //add animation to blink on button click
 
 	
@@ -50,13 +57,11 @@
     	mediaPlayer = new MediaPlayer();//mediaplayer object for playing sound
     	
     	//find the note buttons
-		noteButton1 = findViewById(R.id.imageView1);
-		noteButton2 = findViewById(R.id.imageView2);
-		noteButton3 = findViewById(R.id.imageView3);
-		noteButton4 = findViewById(R.id.imageView4);
-		noteButton5 = findViewById(R.id.imageView5);
-		noteButton6 = findViewById(R.id.imageView6);
-		noteButton7 = findViewById(R.id.imageView7);
+		noteButtons = new Button[NOTE_BUTTON_IDS.length];
+		for (int i = 0; i < noteButtons.length; i++)
+		{
+			noteButtons[i] = findViewById(NOTE_BUTTON_IDS[i]);
+		}
 		
 		//for animation view
 		blinkAnimation = new AlphaAnimation(1.0f, 0.0f);//fade from fully visible to invisible
@@ -67,171 +72,47 @@
 		blinkAnimation.setRepeatCount(Animation.INFINITE);//repeat forever
 		blinkAnimation.setRepeatMode(Animation.REVERSE);
 		
-		//setOnClickListener for noteButton1:C2
-		noteButton1.setOnClickListener(new Button.OnClickListener()
+		//setOnClickListener for every note button, each playing the sample at its own index
+		for (int i = 0; i < noteButtons.length; i++)
 		{
-			public void onClick(View v)
+			final int index = i;
+			noteButtons[i].setOnClickListener(new Button.OnClickListener()
 			{
-				// One animation object is shared by all seven buttons, so the others are cleared
-				// first. Otherwise a previously pressed button would keep blinking alongside this
-				// one.
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				
-				noteButton1.startAnimation(blinkAnimation);//start animation with blinking effect
-				
-				//mediaPlayer, player and stream for playing sound
-				mediaPlayer.release();
-				// The old player is released before being replaced, which stops its loop and frees
-				// it. MediaPlayer.create returns an already prepared player, so start can follow
-				// directly. create returns null if the resource cannot be opened, and the next two
-				// calls assume it did not.
-				mediaPlayer = MediaPlayer.create(MinorThird.this,R.raw.c2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();	
-				
-			}
-		});
-		//setOnClickListener for noteButton2:du2
-		noteButton2.setOnClickListener(new Button.OnClickListener()
+				public void onClick(View v)
+				{
+					playNote(index);
+				}
+			});
+		}
+	}
+	/**
+	 * Handles a tap on the note button at index: that button alone blinks, and the player is
+	 * replaced by one looping the sample at the same index of NOTE_SOUNDS.
+	 */
+	private void playNote(int index)
+	{
+		// One animation object is shared by all the note buttons, so the others are cleared
+		// first. Otherwise a previously pressed button would keep blinking alongside this
+		// one.
+		for (int i = 0; i < noteButtons.length; i++)
 		{
-			public void onClick(View v)
-			{
-				
-				noteButton1.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				
-				noteButton2.startAnimation(blinkAnimation);//start animation with blinking effect;
-				//mediaPlayer, player and stream for playing sound
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(MinorThird.this,R.raw.du2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();	
-				
-			}
-		});
-		//setOnClickListener for noteButton3:fu2
-		noteButton3.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-									
-				noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				
-				noteButton3.startAnimation(blinkAnimation);//start animation with blinking effect;
-				//mediaPlayer, player and stream for playing sound
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(MinorThird.this,R.raw.fu2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();	
-				
-			}
-		});
-		//setOnClickListener for noteButton4:A2	
-		noteButton4.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-									
-				noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				
-				noteButton4.startAnimation(blinkAnimation);//start animation with blinking effect;
-				//mediaPlayer, player and stream for playing sound
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(MinorThird.this,R.raw.a2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();	
-				
-			}
-		});
-		//setOnClickListener for noteButton5:C3
-		noteButton5.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-									
-				noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				
-				noteButton5.startAnimation(blinkAnimation);//start animation with blinking effect;
-				//mediaPlayer, player and stream for playing sound
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(MinorThird.this,R.raw.c3);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();	
-				
-			}
-		});
-		//setOnClickListener for noteButton6:du3
-		noteButton6.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-									
-				noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton7.clearAnimation();
-				
-				noteButton6.startAnimation(blinkAnimation);//start animation with blinking effect;
-				//mediaPlayer, player and stream for playing sound
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(MinorThird.this,R.raw.du3);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();	
-				
-			}
-		});
-		//setOnClickListener for noteButton7: silence
-		noteButton7.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-									
-				noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				
-				
-				noteButton7.startAnimation(blinkAnimation);//start animation with blinking effect;
-				//mediaPlayer, player and stream for playing sound
-				mediaPlayer.release();
-				// Silence is a looping nosound sample rather than a stop, so the
-				// release-then-create sequence stays the same for all seven buttons.
-				mediaPlayer = MediaPlayer.create(MinorThird.this,R.raw.nosound);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();	
-				
-			}
-		});
+			if (i != index)
+				noteButtons[i].clearAnimation();
+		}
+		
+		noteButtons[index].startAnimation(blinkAnimation);//start animation with blinking effect
+		
+		//mediaPlayer, player and stream for playing sound
+		mediaPlayer.release();
+		// The old player is released before being replaced, which stops its loop and frees
+		// it. MediaPlayer.create returns an already prepared player, so start can follow
+		// directly. create returns null if the resource cannot be opened, and the next two
+		// calls assume it did not.
+		mediaPlayer = MediaPlayer.create(MinorThird.this, NOTE_SOUNDS[index]);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
 	}
+
 	/**
 	 * Pauses instead of releasing, so the player stays held until the next tap or onDestroy releases it. The
 	 * isPlaying guard keeps pause from being called on the idle placeholder, where pause is not a
